Building a text field state with a mask that leaves the text style, shape or colors default switched off fails with a complaint that one of those parameters is null. The caller never passes such a parameter, so the message points at the wrong thing, and it stops at the first of the three. We want the failure to be an IllegalArgumentException that gives the mask received and every required bit it lacks, with the field each bit is for. A null value should still be reported first, and complete masks must give the same state as today.

The constructor takes four things: a value, an event handler, a placeholder and an int mask. Text style, shape and colors are not among them. Each of those three comes only from a mask bit: 16 picks DisplaySmall, 16384 builds the shape from the theme corner radius, and 32768 creates the colors object. When a bit is clear, the matching local is set to null and then handed to Intrinsics.checkNotNullParameter, which rejects it.

So the failure itself is right, but what it says is not. The check receives names such as "textStyle" and "shape", and it probably words its message as a null parameter of that name. Someone reading it looks for a textStyle argument at the call site and finds none. The actual mistake is a number in the last argument, and neither that number nor the bit it lacks is handed to the check.

The checks also run one after another. A mask that lacks all three bits fails on the style, then after a fix on the shape, then on the colors. As the mask is a bare int, each round means going back to the constructor's description and adding powers of two by hand. It is cheaper to learn about all of them at once.

Take the documented mask 55316 and forget the shape, which gives 38932. Today colorToken2 is null and the check named "shape" trips, with no mention of 38932 or 16384. With the new check, the required bits missing from 38932 come to exactly 16384, and the message reads "TextFieldUiState mask 38932 is incomplete, needs 16384 for shape". That is something the author of the call can act on directly.

Take mask 4 as the other example. At present it stops at "textStyle" and says nothing of the other two. Afterwards the message is "TextFieldUiState mask 4 is incomplete, needs 16 for textStyle, needs 16384 for shape, needs 32768 for colors". Mask 55316 itself has all three bits, so the check returns at once and the constructor goes on to set the same style, shape and colors as before.

I considered filling in the three defaults regardless of the mask, since there is nothing else they could be. That would turn a call that fails today into one that quietly succeeds, and it would hide a wrong mask whose other bits may be wrong too. Keeping the failure and making it readable is the smaller step. I also considered only passing longer names to the existing null checks, but that still describes a bad mask as a null parameter and still reports one field at a time.

The exception type is a deliberate change. The null check most likely throws a NullPointerException, whereas a mask without required bits is a plain bad argument, so IllegalArgumentException fits. Any code that catches the old type around this constructor would notice, though I think that is unlikely for what is a programming error. The search bar state builds one of these with an empty value and the pick stop view model builds one as well. Their masks probably carry all three bits, as they could not construct the object otherwise, but that is worth confirming.

Order matters a little. The value check stays ahead of the mask check, so a null value combined with an incomplete mask is still reported as a null value. Both now run before any default is built, which means the theme is not read and no colors object is created for a call that is going to be rejected. Once the mask has passed, the three locals can be assigned without conditionals, and their own null checks have nothing left to catch.

I am keeping the check narrow. Only the three bits whose absence already fails are required. Clear bits that have a documented meaning, such as 8192 giving maxLength 0, remain legal, and bits the constructor gives no meaning to are not rejected, because refusing them could break a call that works today. The three bits get named constants, so the check and the message draw on the same values. The mask is printed in decimal because the constructor's description uses decimal throughout. That description and the class comment also need to say that the three bits are mandatory, and the comment about nulls reaching the checks has to go, since it would no longer be true.

A test should pin the exact message for 38932 and for 4, which covers both the single case and the order of several. It should confirm that 55316 still constructs with DisplaySmall, a shape and a colors object. One more case should pass a null value with mask 0 and expect the complaint about the value, not the mask. Finally, 55316 with an extra bit such as 8 set should still be accepted, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Immutable description of a text field's display settings, built from a value, an event handler,
  * an optional placeholder and a bit mask that switches defaults on. Fields the constructor does
  * not take are fixed. equals, hashCode and toString cover every field, plus a keyboard option slot
- * that is always null.
+ * that is always null. The mask has to switch on the text style, shape and colors defaults, because
+ * those fields have no other source.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import app.telnomex.uistate.text.UITextStyle;
 
 public final class TextFieldUiState extends AnalyticsLogger {
+    // Mask bits that every caller has to set: the constructor takes no argument for these fields.
+    private static final int TEXT_STYLE_DEFAULT = 16;
+    private static final int SHAPE_DEFAULT = 16384;
+    private static final int COLORS_DEFAULT = 32768;
+    private static final int REQUIRED_DEFAULTS = TEXT_STYLE_DEFAULT | SHAPE_DEFAULT | COLORS_DEFAULT;
+
     public final String value;
     public final TrueCallbackAdapter eventHandler;
     public final boolean enabled;
@@ -33,30 +40,27 @@
      * on all four corners, and 32768 gives a new colors object. For example, mask 55316
      * (4+16+2048+4096+16384+32768) yields an enabled single-line field with maxLines 1, maxLength
      * 0 and the placeholder kept.
+     *
+     * Bits 16, 16384 and 32768 are required.
+     *
+     * @throws IllegalArgumentException if the mask lacks a required bit; the message gives the mask
+     *     and every missing bit with its field
      */
     public TextFieldUiState(String str, TrueCallbackAdapter trueCallbackAdapter, TextFieldSlotParam textFieldSlotParam, int i) {
+        // The value is checked before the mask, and both before any default is built.
+        Intrinsics.checkNotNullParameter(str, "value");
+        checkRequiredDefaults(i);
         int i2 = 1;
-        UITextStyle uITextStyle = (i & 16) != 0 ? UITextStyle.DisplaySmall : null;
+        UITextStyle uITextStyle = UITextStyle.DisplaySmall;
         if ((i & 64) != 0) {
             textFieldSlotParam = null;
         }
         if ((i & 4096) == 0) {
             i2 = 0;
         }
-        ColorToken2 colorToken2;
-        if ((i & 16384) != 0) {
-            float cornerRadius = ChaloThemeDefaults.colors.cornerRadius;
-            colorToken2 = new ColorToken2(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        } else {
-            colorToken2 = null;
-        }
-        TextFieldColors2 textFieldColors2 = (i & 32768) != 0 ? new TextFieldColors2() : null;
-        // When bit 16, 16384 or 32768 is clear, the matching default passed to these not-null
-        // checks is null.
-        Intrinsics.checkNotNullParameter(str, "value");
-        Intrinsics.checkNotNullParameter(uITextStyle, "textStyle");
-        Intrinsics.checkNotNullParameter(colorToken2, "shape");
-        Intrinsics.checkNotNullParameter(textFieldColors2, "colors");
+        float cornerRadius = ChaloThemeDefaults.colors.cornerRadius;
+        ColorToken2 colorToken2 = new ColorToken2(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        TextFieldColors2 textFieldColors2 = new TextFieldColors2();
         boolean z = (i & 4) != 0;
         boolean z2 = (i & 2048) != 0;
         int i3 = (i & 8192) != 0 ? Integer.MAX_VALUE : 0;
@@ -77,6 +81,25 @@
         this.maxLength = i3;
         this.shape = colorToken2;
         this.colors = textFieldColors2;
+    }
+
+    /** Rejects a mask that lacks a required bit, listing all the missing ones in one message. */
+    private static void checkRequiredDefaults(int mask) {
+        int missing = REQUIRED_DEFAULTS & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TextFieldUiState mask " + mask + " is incomplete");
+        appendIfMissing(message, missing, TEXT_STYLE_DEFAULT, "textStyle");
+        appendIfMissing(message, missing, SHAPE_DEFAULT, "shape");
+        appendIfMissing(message, missing, COLORS_DEFAULT, "colors");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder message, int missing, int bit, String field) {
+        if ((missing & bit) != 0) {
+            message.append(", needs ").append(bit).append(" for ").append(field);
+        }
     }
 
     public final boolean equals(Object obj) {
